The cache folders on external storage only ever grow: this class says where they are, but offers no way to get rid of what has piled up in them. Callers should be able to ask for cached files older than a chosen number of days to be removed, and learn how many bytes that released. Only disposable content may go: the xUtils data cache, downloaded update packages and temporary files. Heart-rate data, videos and everything else must stay untouched, as must recent files. A negative number of days should be rejected. Existing paths and keys keep their values.

The class currently treats its cache folders as nothing more than strings. CACHETEMP, for example, is cacheMainPath with "/TempCache" appended, and HEARTRATECACHE and CACHEVIDEO are built the same way. A string has no lifetime, so whatever gets written under these folders stays there until some other code removes it. I have not checked whether a screen elsewhere already does its own cleaning, but there is probably no shared rule about which folders are safe to empty, and this class is the natural owner of that rule because it defines the folders.

The important decision is which folders qualify. I limit it to XUTILS_CACHE, CACHEAPK and CACHETEMP, because a data cache, an update package and temporary files can all be fetched or produced again. HEARTRATECACHE has "cache" in its name, but it probably holds measurements that may not have reached a server yet, and CACHEVIDEO may hold material the user chose to keep. Deleting everything under cacheMainPath would be shorter to write, but it would take those folders along, and any folder added later would become disposable without anyone deciding so. An explicit array makes that a conscious choice each time.

The array has to sit after CACHETEMP. The header comment already explains that the folders are computed once, during class initialization, and static fields are initialized in textual order; an array placed above the folders it names would not even compile with these simple names. Keeping it private also matters, since a public array could have its elements replaced by any caller, and here that would mean changing what gets deleted.

I use age as the criterion instead of emptying the folders outright. An update package may be downloading at the moment someone asks for a cleanup, and a temporary file may belong to work in progress; both have a fresh modification time and survive any sensible retention period. Taking the period in whole days fits how such a setting is normally expressed, and TimeUnit does the conversion in long arithmetic, so even a very large int cannot overflow.

Take a call with 7 days. The deadline is the current time minus 604800000 milliseconds. Suppose TempCache holds a file of 2000000 bytes last modified ten days ago and another of 500 bytes from two days ago. Today both simply remain, and nothing in the class can change that. With the new method the first is deleted, the second is kept, and the result is 2000000. The comparison is strict, so a file stamped exactly at the deadline is kept. With 0 days, everything modified before the moment of the call goes.

Some cases need care. A folder that has never been created, or storage that is unavailable, makes listFiles return null, and that should count as nothing to clear and contribute 0. Subfolders are walked as well, but directories themselves are left standing, because other code may hold a path to one and expect it to exist. The length is read before the deletion, since a deleted file reports 0, and it is added only when delete returns true, so the total does not claim space that was never released. A negative period would put the deadline in the future and wipe even fresh files, so I reject it with an IllegalArgumentException before touching the disk.

The walk is blocking file work, and I leave threading to the caller, stating in the method comment that it belongs off the main thread. The header comment describes only fields, so it gains a sentence on this one action. No path or key value changes, so existing users of the constants are unaffected, and the requirement that the application context exists before first use applies to the new method too.

A test should place old and recent files in each of the three folders, including one nested in a subfolder, and check which survive and that the returned number equals the deleted lengths. It should also put an old file in the heart-rate folder and confirm that it stays, call the method with a folder missing, and pin the exception for -1.

@@ -5,7 +5,8 @@
  * appends a suffix to it, so that context must exist before this class is first used.
  * voiceMainPath instead comes from Context.getDir, which points into the app's private storage and
  * creates the directory if it is missing. The key strings are plain literals, except one that also
- * reads HttpPath during initialization.
+ * reads HttpPath during initialization. Besides the fields there is one action on the folders:
+ * clearExpiredCache deletes old files from those listed in EXPIRABLE_CACHE_DIRS.
  */
 package cn.quateza.patient.community.util;
 
@@ -16,6 +17,7 @@
 import cn.quateza.patient.resource.app.BaseApplication;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 public class PathUtil {
 
@@ -48,6 +50,11 @@
     public static final String HEARTRATECACHE = cacheMainPath + "/heartratecache";
     public static final String CACHEVIDEO = cacheMainPath +"/Video";
     public static final String CACHETEMP = cacheMainPath+"/TempCache";
+    /**
+     * 可清理的缓存目录. Only folders whose content can be fetched or produced again belong here; the
+     * array must stay below the fields it reads.
+     */
+    private static final String[] EXPIRABLE_CACHE_DIRS = {XUTILS_CACHE, CACHEAPK, CACHETEMP};
 
 
     /**  获取根目录路径 */
@@ -61,6 +68,43 @@
             // The fallback is a fixed literal, returned without checking that it exists.
             return "/sdcard";
         }
+    }
+
+    /**
+     * 清理过期缓存, 返回释放的字节数. Deletes files last modified more than keepDays days ago from
+     * EXPIRABLE_CACHE_DIRS and their subfolders; the folders themselves are kept. This is blocking
+     * file work, so call it off the main thread.
+     */
+    public static long clearExpiredCache(int keepDays) {
+        if (keepDays < 0) {
+            throw new IllegalArgumentException("keepDays must not be negative: " + keepDays);
+        }
+        long deadline = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(keepDays);
+        long freed = 0;
+        for (String dir : EXPIRABLE_CACHE_DIRS) {
+            freed += deleteFilesBefore(new File(dir), deadline);
+        }
+        return freed;
+    }
+
+    private static long deleteFilesBefore(File dir, long deadline) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File file : files) {
+            if (file.isDirectory()) {
+                freed += deleteFilesBefore(file, deadline);
+            } else if (file.lastModified() < deadline) {
+                long length = file.length();
+                if (file.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
 
     /** 本地配置文件*/
